The load-option popup in the settings form always opens on the first entry ("last state"), whatever the stored mode is. Pressing OK after changing only the skin or language therefore resets the load option. The form should open on the current mode. An out-of-range stored mode must not break the form.

buildForm fills the `opt` popup with four fixed entries, 0 to 3, and never selects one. A POPUP ChoiceGroup then starts on index 0. commandAction writes `opt.getSelectedIndex()` straight into `mme.config.mode` on every OK. Unlike the skin, font and language groups, `opt` has no "no changes" entry. So when a user opens the settings only to switch the language and confirms, the load option silently drops back to 0. Take a stored mode of 2 (music) as an example. Today the form shows "last state", and OK stores 0. With the change, the form shows "music", and OK stores 2 again.

The fix is to preselect the popup from `mme.config.mode` once the four entries are in place. I prefer this to a separate "no changes" entry at index 0. That entry would shift every index, and commandAction relies on the popup index being stored as the mode as it is. It would also add an entry that the other option values do not need.

The edge case is a stored mode that does not match any entry, such as a negative value or one of 4 or more from saved configuration. Calling setSelectedIndex with such a value throws. The constructor only prints exceptions from buildForm, so the throw would leave a form without the skin, font and language groups and without the OK and cancel commands. The user could not leave the form. So I select only when the mode is at least 0 and below `opt.size()`. Otherwise the default first entry stays. With a stored mode of 7, the popup shows index 0, and OK stores 0, which turns the invalid value into a valid one. I assume `mme.config.mode` is an int, since it is assigned from getSelectedIndex; that still has to be checked against the config class.

Nothing else in commandAction changes. The comment there should say why storing the index as-is is now safe. A test should open the form with mode 2 and press OK without touching the popup, expecting mode 2. A second test should open it with mode 7 and check that the form still has all its groups and stores 0.

@@ -52,6 +52,11 @@
 		opt.append(mme.strings.mainMenu, null);//1
 		opt.append(mme.strings.music, null);//2
 		opt.append(mme.strings.video, null);//3
+		// Start on the current load option, so OK keeps it unless it is changed here.
+		// A stored mode outside the listed entries would throw, so it leaves entry 0 selected.
+		if (mme.config.mode >= 0 && mme.config.mode < opt.size()) {
+			opt.setSelectedIndex(mme.config.mode, true);
+		}
 		
 		skin.append(mme.strings.noChanges, null);//0
 		skin.append(mme.strings.standard, null);//1
@@ -123,7 +128,8 @@
 	public void commandAction(Command comm, Displayable d) {
 	
 		if (comm.getCommandType() == Command.OK) {
-			// The popup index, 0 to 3, is stored as the mode as it is.
+			// The popup index, 0 to 3, is stored as the mode as it is; the popup opens on the
+			// current mode, so leaving it untouched keeps a valid mode unchanged.
 			mme.config.mode = opt.getSelectedIndex();
 			
 			if (skin.getSelectedIndex() == 1) {
